The converter's from and to pickers open a plain menu of every label, in the order given, with no way to narrow it. Once there are more than a few rates, finding one means scrolling the whole menu, and nothing in it shows which entry is currently chosen.

Let people type part of a name or code and see only the labels that fit, ignoring case and word order. The choices should open in a dialog instead of the attached menu, start at the current choice and mark it. Picks must still report the position in the full label list.

RatePicker today is an OutlinedButton inside a Box, with a DropdownMenu anchored to it. The menu body is a forEachIndexed over labels that emits one DropdownMenuItem per entry. There is no input anywhere in it, so the only way to reach an entry is to look through the menu in its given order. With a handful of labels that is fine; the list probably grows with the set of rates, and then it becomes the slowest step of a conversion.

Two smaller gaps sit in the same lines. The selected index is used only for the button text, and the menu items do not look at it, so an opened menu gives no hint of what is currently picked. The loop also emits every item as soon as the menu opens, whether it fits on the screen or not.

Take three labels, Euro (EUR), US Dollar (USD) and Pound (GBP), with selected equal to 1. Under the present lines the button reads US Dollar (USD), and opening it shows three identical-looking items. Tapping the third closes the menu and calls onSelect(2). Nothing the user can do shortens those three rows to one.

The cheapest idea is to put a text field at the top of the existing DropdownMenu and filter the loop. I decide against it. The menu sizes its content by intrinsic width, so it would tend to change width as the filter drops long labels, and a lazy list inside it is not an option because lazy lists do not support intrinsic measurement. I would be left composing every match eagerly. A popup anchored to a button is also an awkward place for a keyboard.

So the button opens a Dialog holding a Card, with a search field on top and a LazyColumn of matches below. The column is capped at 480.dp and the list takes a non-filling weight, so a short result keeps the dialog small and a long one scrolls under a field that stays put. Since a dialog needs no anchor, the Box around the button has no purpose any more, and it goes together with its import.

Another option is to have the caller own the search text, as it probably does for the amount. That would mean more constructor parameters. PriceConverterUi builds this class from Java with a positional argument list, so every added parameter would break that call. The text is also purely transient: nobody outside the picker needs it. It belongs beside the expanded flag, in remembered state, and the constructor stays untouched.

I keep the query inside the dialog composable rather than next to expanded. When the dialog closes it leaves the composition, so the next opening starts with an empty field and the full list. If the query lived in RatePicker, a leftover word from last time would hide most entries and look like missing rates. As with expanded, plain remember means a configuration change closes the dialog, which is what already happens to the menu.

The part that is easy to get wrong is the index. onSelect expects a position in labels, and a position in a filtered list is a different number. So matchingLabels returns the original indices that match, not the strings. With the three labels above, typing usd gives a list holding just 1, and tapping that single row calls onSelect(1), not onSelect(0). The indices also serve as lazy list keys, which keeps two identical labels from colliding, as they would if the text were the key.

For matching I split the query on whitespace and require each word to occur somewhere in the label, ignoring case. Because the labels have the form name (code), one rule covers both names and codes. Typing dol us also yields index 1, which a plain contains on the whole query would miss. An empty or blank query has no words, so all of them trivially match and the full list appears in its original order.

The list should open at the current choice, so the list state starts at selected when it is a valid position and at 0 otherwise. The button tolerates a bad index through getOrNull, and the dialog has to be equally forgiving: with three labels and selected equal to 5 or -1, it opens at the top with nothing marked. The chosen row gets the primary colour and a check icon, and selectable with the radio button role tells accessibility services the same thing.

Keyed lazy lists try to hold on to the first visible item when their content changes, which is wrong while searching. Someone who opens the list at entry 40 and types a word wants the first match, not whatever lies near the old position. An effect keyed on the query therefore scrolls to 0 for a real query and back to the current choice when the field is cleared. It does not depend on the labels, so a new instance arriving while the dialog is open does not move the list.

A query that fits nothing leaves an empty list below the field. A message would be friendlier, but it needs a translated string resource, and that lies outside this class. The field still shows what was typed, and its clear button restores everything in one tap. That button and the search icon have no content description for the same reason, in line with the drop-down arrow, which already passes null. Descriptions for them would be a sensible follow-up once the strings exist.

The order of events on a pick stays as it is: the flag goes false first and then onSelect gets the index. Dismissing by tapping outside or going back only closes the dialog and reports nothing. The two comments at the top that mention the menu flag and the pickers need updating, because the search text is now a second piece of changing state and the labels are searched, not just listed.

A Compose UI test should pin down the index mapping first: open a picker over the three labels, type usd, tap the row and expect onSelect to receive 1. Further cases are a reversed two-word query, a blank query listing all three, a query with no match, reopening after a search with an empty field, and a selected index out of range. How the dialog and the on-screen keyboard share a small display still has to be checked on a device.

@@ -2,27 +2,31 @@
  * Builds the converter screen's lazy list from values fixed at construction. invoke adds two keyed
  * items and then one item per rate, and the private composables read the captured fields directly.
  * Picker choices, amount edits, swaps and row taps are only passed up through the callbacks. Apart
- * from each picker's menu-open flag, nothing held here changes, so new values reach the screen
- * only through a new instance.
+ * from each picker's open flag and the search text of its dialog, nothing held here changes, so
+ * new values reach the screen only through a new instance.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Card
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,13 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.fenteria.app.R
 
 /**
  * The price converter's LazyColumn content (PriceConverterUi.ConverterCard builds it): the converter card
- * (from and to pickers over the "name (code)" labels, the amount field, a swap button, the converted amount
+ * (from and to pickers searching the "name (code)" labels, the amount field, a swap button, the converted amount
  * and the one-unit rate line), then the live prices: one row per rate, a click opens the symbol
  * (onEvent(key, name)), its "price page" button calls onClick(key).
  */
@@ -121,31 +128,97 @@
         }
     }
 
-    /** A button showing the selected label; it opens a menu of all labels, a pick hands its index over. */
+    /** A button showing the selected label; it opens a searchable dialog of the labels, a pick hands its index over. */
     @Composable
     private fun RatePicker(selected: Int, onSelect: (Int) -> Unit) {
-        // Each RatePicker call remembers its own flag, so the from and to menus open
+        // Each RatePicker call remembers its own flag, so the from and to dialogs open
         // independently. The flag survives recomposition but, being plain remember, not a
         // configuration change.
         var expanded by remember { mutableStateOf(false) }
-        Box {
-            OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-                // getOrNull keeps a bad index from throwing. With three labels, selected 5 or -1
-                // shows an empty button text.
-                Text(labels.getOrNull(selected) ?: "", modifier = Modifier.weight(1f))
-                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-            }
-            // Each item closes the menu and then reports its position in labels. For example,
-            // picking the third label calls onSelect(2).
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                labels.forEachIndexed { index, label ->
-                    DropdownMenuItem(text = { Text(label) }, onClick = {
-                        expanded = false
-                        onSelect(index)
-                    })
+        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+            // getOrNull keeps a bad index from throwing. With three labels, selected 5 or -1
+            // shows an empty button text.
+            Text(labels.getOrNull(selected) ?: "", modifier = Modifier.weight(1f))
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        if (expanded) {
+            // A pick closes the dialog and then reports its position in labels. For example,
+            // picking the third label calls onSelect(2), whatever the search has hidden.
+            PickerDialog(
+                selected = selected,
+                onPick = { index ->
+                    expanded = false
+                    onSelect(index)
+                },
+                onDismiss = { expanded = false },
+            )
+        }
+    }
+
+    /** The picker's dialog: a search field over the matching labels, opened at the selected one. */
+    @Composable
+    private fun PickerDialog(selected: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+        // The query leaves the composition with the dialog, so every opening starts unfiltered.
+        var query by remember { mutableStateOf("") }
+        val matches = remember(query, labels) { matchingLabels(query) }
+        val start = if (selected in labels.indices) selected else 0
+        val listState = rememberLazyListState(start)
+        // A keyed list holds on to its first visible row. A new query should show its first match
+        // instead, and a cleared one the selected label again.
+        LaunchedEffect(query) {
+            listState.scrollToItem(if (query.isBlank()) start else 0)
+        }
+        Dialog(onDismissRequest = onDismiss) {
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.heightIn(max = 480.dp).padding(vertical = 16.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = null)
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    )
+                    // Keyed by index, because two labels may read the same.
+                    LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                        items(matches, key = { it }) { index ->
+                            PickerRow(labels[index], index == selected) { onPick(index) }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun PickerRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f),
+            )
+            if (isSelected) {
+                Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+
+    /** The positions in labels whose text holds every word of the query, in any order and case; a blank query keeps all. */
+    private fun matchingLabels(query: String): List<Int> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return labels.indices.filter { index -> words.all { labels[index].contains(it, ignoreCase = true) } }
     }
 
     @Composable
